Passes that walk a whole preference file do far more work than they need to. Encrypting every entry of a file currently writes the file to disk once per entry, synchronously, so a file with dozens of keys is rewritten dozens of times in a row. Listing all preferences fetches a snapshot of the file and then looks every key up again. Both passes should touch the storage once. Per-entry error handling must stay as it is: a bad entry is logged and skipped, and the stored format and the results callers get do not change.

Today encryptAllPrefs takes the entries from getAll and hands each one to encryptAndPutEntry. That method opens its own editor, encrypts the value's text, puts it and calls commit. Its comment already admits the cost: a looping caller makes one synchronous write per entry. On Android, commit persists the whole preference file, not just the changed key. A file with n entries is therefore serialized and written n times, and each write is larger than the last, because more values have grown into ciphertext. This is the slowest bulk operation in the class, and it runs on the caller's thread.

The fix is to build every put through one editor and commit once at the end. I move the encrypt-and-put step into a private helper, putEncryptedEntry. It takes an editor and an entry, throws rather than catches, and does not commit. encryptAndPutEntry keeps its public signature and behaviour. It still fetches the file, opens an editor, calls the helper inside its try, commits, and logs any exception. encryptAllPrefs opens one editor from the pref it already holds, calls the helper for each entry inside its own try/catch, and commits once after the loop.

I keep the per-entry try inside the loop rather than wrapping the whole loop. The existing contract is that one failing entry is logged with AppLogger under TAG and skipped while the rest go on. savePreferences shows the other pattern in this class, where one failure drops the whole batch. Adopting that here would change which keys end up encrypted, which is exactly what the task rules out. I also keep a fresh Encryptor per entry, as today. Sharing one instance would be cheaper, but I don't know if Encryptor keeps state between calls, and the write count is where the real cost sits.

One difference remains. Previously each entry was durable as soon as its own commit returned. Now nothing reaches disk until the single commit at the end. If that commit fails, no entry is rewritten, where before the file could be left half-encrypted. I think all-or-nothing at the commit level is better for a file that mixes plaintext and ciphertext, and the ignored boolean result is ignored just as before. Entries whose encryption throws are still skipped individually, so their keys keep their old values.

For example, take a file holding isLoggedIn as Boolean true, user_id as Integer 42 and name as a string. Today that means three editors and three commits. Afterwards the file holds the encrypted forms of "true", "42" and the name. With the new lines it holds exactly the same three encrypted strings after one editor and one commit. A second call still re-encrypts the ciphertext, as the comment above the entry set says, and I leave that comment alone.

getAllPrefs has the same shape on the read side. It takes getAll().keySet() and then calls pref.getString(key, "") for every key. Each call locks the preferences again and waits on the loaded state, just to read a value that the getAll map already holds. I switch it to iterate getAll().entrySet() and cast each value to String. For string values the result is identical. For a non-string value, getString used to throw ClassCastException. The cast throws the same exception, so the loop still ends at the first such entry and the vector keeps only the items added before it. The only change is that values come from one consistent snapshot instead of live lookups, which cannot surprise a caller who already got keys from that snapshot. I update the comments there so they describe the cast rather than getString.

Callers that go through putPreference, saveItem, put or encryptAndPutEntry directly see no difference, since single-entry writes still commit on their own. The comment inside encryptAndPutEntry that names encryptAllPrefs as a looping caller becomes false. I rewrite it to point bulk callers at encryptAllPrefs. Nothing needs a new import, because SharedPreferences.Editor and Map are already in use.

A test should fill a file with mixed types, run encryptAllPrefs, and check that getString returns "true", "42" and the name for the three keys. It should also check that the file changed exactly once, for instance by counting change-listener callbacks or file writes. Another case should make one entry's encryption fail and confirm that the other keys are still encrypted. For getAllPrefs, a test should confirm that a file of encrypted strings lists every key with its decrypted stringValue. It should also confirm that a Boolean entry placed first still yields an empty vector.

@@ -312,11 +312,18 @@
         // Each entry is re-encrypted from its current stored text. A second call therefore
         // encrypts values that are already encrypted.
         Set<? extends Map.Entry<String, ?>> prefEntries = pref.getAll().entrySet();
-        // Each entry commits separately, and encryptAndPutEntry catches its own exceptions. One
-        // failing entry is therefore logged and skipped while the loop goes on with the rest.
+        // All entries go through one editor and reach the file in a single commit, so the file is
+        // written once rather than once per entry. Each entry still catches its own exceptions:
+        // one failing entry is logged and skipped while the loop goes on with the rest.
+        SharedPreferences.Editor editor = pref.edit();
         for (Map.Entry<String, ?> entry : prefEntries) {
-            encryptAndPutEntry(prefName, entry);
-        }
+            try {
+                putEncryptedEntry(editor, entry);
+            } catch (Exception e) {
+                AppLogger.log(TAG, e.getMessage());
+            }
+        }
+        editor.commit();
 
     }
 
@@ -436,21 +443,22 @@
     public static Vector<PreferenceItem> getAllPrefs(String prefName)
     {
         SharedPreferences pref = MeruCabApplication.appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Keys come from getAll, so every key in the file is listed in no guaranteed order,
-        // including keys whose values are not strings.
-        Set<String> prefKeys = pref.getAll().keySet();
+        // Entries come from one getAll snapshot, so every key in the file is listed in no
+        // guaranteed order, including keys whose values are not strings. Each value is taken
+        // from that snapshot instead of being looked up again by key.
+        Set<? extends Map.Entry<String, ?>> prefEntries = pref.getAll().entrySet();
         // A new Vector is built on each call. It is empty when the file is empty or the first
         // entry fails.
         Vector<PreferenceItem> vecPref = new Vector<PreferenceItem>();
 
         try {
-            // The first failure, such as a non-string value making getString throw, ends the loop.
-            // The vector then holds only the items added before it. Only key and stringValue are
-            // filled in.
-            for (String key : prefKeys) {
+            // The first failure, such as a non-string value failing the cast to String, ends the
+            // loop. The vector then holds only the items added before it. Only key and stringValue
+            // are filled in.
+            for (Map.Entry<String, ?> entry : prefEntries) {
                 PreferenceItem pi = new PreferenceItem();
-                pi.key = key;
-                String value = pref.getString(key, "").replace("\n", "");
+                pi.key = entry.getKey();
+                String value = ((String) entry.getValue()).replace("\n", "");
                 // Every type is stored as encrypted text, so an int saved as type 101 appears here
                 // as its digits, such as "42", in stringValue.
                 pi.stringValue = new Encryptor().decrypt(value, getCipherKey());
@@ -512,17 +520,24 @@
         try {
             SharedPreferences pref = MeruCabApplication.appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            // The value is turned into text by concatenation, so true becomes "true" and null
-            // becomes "null". Afterwards the key holds a String whatever type it had before.
-            String outText = new Encryptor().encrypt("" + vecKeyValue.getValue(), getCipherKey());
-            editor.putString(vecKeyValue.getKey(), outText);
-            // Each call commits on its own, so a looping caller such as encryptAllPrefs makes one
-            // synchronous write per entry.
+            putEncryptedEntry(editor, vecKeyValue);
+            // Each call commits on its own. Encrypting a whole file should go through
+            // encryptAllPrefs, which puts every entry through one editor and commits once.
             editor.commit();
         } catch (Exception e) {
             AppLogger.log(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Encrypts one entry's value into the given editor without committing it
+     */
+    private static void putEncryptedEntry(SharedPreferences.Editor editor, Map.Entry<String, ?> vecKeyValue) throws Exception {
+        // The value is turned into text by concatenation, so true becomes "true" and null
+        // becomes "null". Afterwards the key holds a String whatever type it had before.
+        String outText = new Encryptor().encrypt("" + vecKeyValue.getValue(), getCipherKey());
+        editor.putString(vecKeyValue.getKey(), outText);
     }
 
     /**
